When a user's connection keeps dropping, SendbirdAuthMain can only say what the state is right now. It sees every network change, background or foreground switch, connect and disconnect request and connection attempt, but it passes each one on and keeps nothing. A support engineer therefore cannot tell whether attempts failed because the device was offline, because the app was in the background, or for some other reason. SendbirdAuthMain should be able to give, at any time, a bounded summary of recent connection activity, failures by circumstance, and time spent offline and in the background. Existing event delivery must not change.

SendbirdAuthMain is where the signals about a connection meet. `onStateChanged` logs "onNetworkDisconnected", `onReset` logs "onNetworkConnected", `onEnterBackground` and `onEnterForeground` report the app lifecycle, and `attachHandler` receives `ConnectionStartEvent`, `ConnectionEstablishedEvent` and `ConnectionErrorEvent`. Each method forwards what it gets to the queue, a manager or the dispatcher, and then returns.

None of these methods leaves a record behind. A connection error has a very different meaning when the network vanished a second earlier than when the app was in the foreground with a working network, yet by the time somebody asks, that context is gone. A listener on the dispatcher could not rebuild it reliably either, because the lifecycle handlers dispatch only when `!context.isLoggedOut() || requestQueue.isConnected()` holds. A network loss while logged out and disconnected never reaches a listener.

That guard is the main reason to record inside this class and not in a subscriber. I record at the top of each handler, before the guard and before the queue is notified. If the queue starts an attempt while it handles `onEnterForeground`, the timeline already knows that the app is in the foreground. This follows the same reasoning as the existing comment about setting `autoReconnect` before the queue is notified. It also means that a listener which asks for the report during a dispatch already finds the event that triggered it.

I considered reusing the stat collector, since `attachHandler` already hands it every command. Its data is meant for upload, though, so new fields there could touch a format that a server relies on. A small in-memory timeline, private to this class and read through one `connectionReport()` function, avoids that risk. It sends nothing and stores nothing on disk.

The report holds counts of started and successful attempts, failures grouped by condition, the number of `ReconnectFailedCommand` occurrences, the length of the last finished attempt, accumulated offline and background time, and the latest events. The event list is capped at 50 entries and drops the oldest first, because a long-lived process with a poor network would otherwise grow it without limit. The counters are not affected by the cap, so they remain correct after old events have fallen out.

Attributing a failure needs some care. Looking only at the situation when the error arrives is wrong if the network disappears during an attempt and returns just before the error is reported. So an attempt remembers whether it was offline or in the background at any point between its start and its result. Offline takes precedence over background when both apply, because a missing network is enough to explain the failure by itself.

Take an attempt that starts at 10000 ms, loses the network at 11000, regains it at 14000 and fails at 15000, with the app in the foreground. Under the present lines the error goes to the stat collector and is dispatched with the immediate flag set to true, and this class can say nothing about it afterwards. Under the new lines the report shows one started attempt, one `OFFLINE` failure, zero `FOREGROUND` failures, `lastAttemptMillis` of 5000 and `offlineMillis` of 3000. Its events are `ATTEMPT_STARTED`, `NETWORK_LOST`, `NETWORK_RESTORED` and `ATTEMPT_FAILED`, in that order.

As a second example, the app enters the background at 20000, an attempt starts at 21000 and is established at 22500, and the app returns at 30000. Today this again leaves only the dispatched events. The new report gains one successful attempt, a `lastAttemptMillis` of 1500 and 10000 ms of background time. If the report is requested at 25000 instead, the open background period counts up to that moment and contributes 5000 ms.

Callbacks can repeat, and a network receiver probably reports "connected" once at startup without any earlier loss. The timeline therefore records only real transitions: a second loss keeps the first start time, and a restore without a known loss is ignored. The same rule applies to background and foreground. An attempt result without a recorded start is still counted, but it leaves `lastAttemptMillis` null so that the duration of an older attempt is not mistaken for it. A start that replaces an unfinished attempt makes the started count exceed the sum of results, and the documentation on the report says so.

For time I use `System.currentTimeMillis()`. `System.nanoTime()` does not advance while an Android device is in deep sleep, which would badly understate background periods. A wall-clock timestamp can also be compared with server-side times. The cost is that the user can set the clock back, so every duration is clamped at zero.

Construction order matters. The constructor probably subscribes to the network receiver and checks connectivity, which may call `onStateChanged` or `onReset` before construction has finished. Kotlin runs property initialisers in source order, so the timeline has to be declared near the top of the class, beside `onDestroy`, and not next to the report function at the bottom. If it were declared at the bottom, such an early callback would meet a null field. Its starting background state comes from `applicationStateHandler.isForeground()`.

The signals probably arrive on different threads, so the timeline guards its state with its own monitor. It never calls out while holding that monitor, so it cannot deadlock with the lock that the synchronized `connect` holds. Results are returned as copies, which lets a caller keep a report while new events arrive. In `destroy`, the timeline is closed after the receiver is unregistered and before `onDestroy()` runs. Otherwise an open offline period would keep growing in reports read after the subscriptions are gone.

The requests themselves are recorded too. `connect` stores its `connectId` and `disconnect` stores its reason, so a deliberate disconnect can be told apart from a lost connection. I deliberately leave out the user ID, the token and the hosts, because a report like this tends to be pasted into support conversations. For existing callers nothing changes: `getOrCreate` and the factory still receive a `SendbirdAuthMain` built with the same constructor parameters, and the order and immediate flags of dispatched events stay as they are.

Tests should pin down the attribution rule, above all a loss that ends before the error arrives, and the precedence of offline over background. They should check that a loss is recorded even when the logged-out guard suppresses the dispatch, that repeated callbacks add no events, and that the 51st event pushes out the first while the counters keep counting. One test should use a network receiver that calls back synchronously during construction, since that is where a misplaced property would break. Another should confirm that each handler still dispatches the same event with the same flag.

@@ -22,6 +22,7 @@
 import com.sendbird.android.auth.user.CurrentUserManager
 import app.net.Command
 import app.net.CommandFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import sendbird.listeners.ConnectionListener
 import sendbird.listeners.SessionEventObserver
@@ -91,6 +92,14 @@
      */
     var onDestroy: () -> Unit = {}
 
+    /**
+     * Record of recent connection activity, read through [connectionReport].
+     *
+     * Must stay above the init block: subscribing there can call back into this instance before
+     * construction has finished.
+     */
+    private val connectionTimeline = ConnectionTimeline(applicationStateHandler.isForeground())
+
     /** WebSocket client for real-time communication.
      *
      * Lazy-initialized using the clientProvider.
@@ -189,6 +198,7 @@
         handler: Function2<Any?, Any?, Unit>?
     ) {
         AuthLogger.d(">> connect() userId=" + userId + ", apiHost=" + apiHost + ", wsHost=" + wsHost + ", csmUserId: " + requestQueue.getCsmUserId())
+        connectionTimeline.onConnectRequested(connectId)
         // Unlike authenticate(), this decides whether to load a cached user from the queue's csm
         // user id rather than context.user. The @Synchronized annotation serializes concurrent
         // connect calls through this lookup and the queue call.
@@ -210,6 +220,7 @@
     }
 
     fun disconnect(reason: LogoutReason = LogoutReason.NORMAL, callback: (() -> Unit)?) {
+        connectionTimeline.onDisconnectRequested(reason)
         requestQueue.disconnect(reason, callback)
     }
 
@@ -322,6 +333,8 @@
      */
     override fun onStateChanged() {
         AuthLogger.dev("onNetworkDisconnected")
+        // Recorded even when the guard below suppresses the CLOSED event.
+        connectionTimeline.onNetworkLost()
         requestQueue.onStateChanged()
         // A CLOSED event is dispatched unless the session is logged out and the queue is also
         // disconnected. The three lifecycle handlers below use the same guard.
@@ -337,6 +350,7 @@
      */
     override fun onEnterBackground() {
         AuthLogger.dev("onEnterBackground")
+        connectionTimeline.onBackground()
         // The flag is cleared before the queue is notified, so the queue already sees the new
         // value.
         context.autoReconnect = false
@@ -352,6 +366,12 @@
      * Updates current user manager and stat collector, and dispatches to EventDispatcher.
      */
     override fun onConnectionCommand(command: ConnectionCommand) {
+        // Recorded first, so a listener that reads the report during dispatch sees this command.
+        if (command is LogoutCommand) {
+            connectionTimeline.onLoggedOut()
+        } else if (command is ReconnectFailedCommand) {
+            connectionTimeline.onReconnectFailed()
+        }
         currentUserManager.onCommand(command)
         statsCollectorManager.onCommand(command)
         // Logout, error, connect, connected and reconnect-failed commands are dispatched with the
@@ -372,6 +392,8 @@
      */
     override fun onEnterForeground() {
         AuthLogger.dev("onEnterForeground")
+        // Recorded before the queue is notified, so an attempt it starts counts as foreground.
+        connectionTimeline.onForeground()
         // The flag is set before the queue is notified, so the queue already sees the new value.
         context.autoReconnect = true
         requestQueue.onEnterForeground()
@@ -383,6 +405,7 @@
 
     override fun onReset() {
         AuthLogger.dev("onNetworkConnected")
+        connectionTimeline.onNetworkRestored()
         requestQueue.onReset()
         // Same guard as onStateChanged: the event is dropped only when logged out and
         // disconnected.
@@ -396,6 +419,13 @@
     }
 
     override fun attachHandler(command: ViewState) {
+        if (command is ConnectionStartEvent) {
+            connectionTimeline.onAttemptStarted()
+        } else if (command is ConnectionEstablishedEvent) {
+            connectionTimeline.onAttemptSucceeded()
+        } else if (command is ConnectionErrorEvent) {
+            connectionTimeline.onAttemptFailed()
+        }
         statsCollectorManager.onCommand(command)
         // Only connection start, established and error events are dispatched immediately.
         eventDispatcher.dispatch(
@@ -469,6 +499,8 @@
         applicationStateHandler.unsubscribe(this)
         networkReceiver.unsubscribe(this)
         networkReceiver.unregisterReceiver(context.context)
+        // No more network or lifecycle callbacks arrive, so open periods must stop growing.
+        connectionTimeline.finish()
         onDestroy()
     }
 
@@ -493,4 +525,236 @@
         get() = context.user
     val sessionId: String
         get() = context.accessToken
+
+    /**
+     * Summarizes the connection activity seen by this instance since it was created.
+     *
+     * The result is a copy and does not change when further events arrive. It contains no user ID,
+     * token or host.
+     */
+    fun connectionReport(): ConnectionReport = connectionTimeline.report()
+
+    /** The kinds of change listed in [ConnectionReport.recentEvents]. */
+    enum class TimelineEvent {
+        /** connect() was called. The detail is the connectId. */
+        CONNECT_REQUESTED,
+
+        /** disconnect() was called. The detail is the logout reason. */
+        DISCONNECT_REQUESTED,
+        ATTEMPT_STARTED,
+        ATTEMPT_SUCCEEDED,
+
+        /** The detail is the name of the [FailureCondition]. */
+        ATTEMPT_FAILED,
+        RECONNECT_FAILED,
+        LOGGED_OUT,
+        NETWORK_LOST,
+        NETWORK_RESTORED,
+        ENTERED_BACKGROUND,
+        ENTERED_FOREGROUND,
+    }
+
+    /** The circumstances under which a connection attempt failed. */
+    enum class FailureCondition {
+        /** The network was missing at some point during the attempt. */
+        OFFLINE,
+
+        /** The network was not lost, but the app was in the background at some point. */
+        BACKGROUND,
+
+        /** The app was in the foreground and no network loss was seen. */
+        FOREGROUND,
+    }
+
+    /** One recorded change. [atMillis] is wall-clock time. */
+    data class TimelineEntry(
+        val event: TimelineEvent,
+        val atMillis: Long,
+        val detail: String?,
+    )
+
+    /**
+     * Summary of connection activity.
+     *
+     * [attemptsStarted] can exceed the sum of successes and failures, because an attempt may be
+     * unfinished or replaced by a newer one. [lastAttemptMillis] is null when no attempt has
+     * finished, or when the start of the last finished one was not seen. [offlineMillis] and
+     * [backgroundMillis] include a period that is still open at [createdAtMillis].
+     */
+    data class ConnectionReport(
+        val createdAtMillis: Long,
+        val attemptsStarted: Int,
+        val attemptsSucceeded: Int,
+        val attemptsFailed: Map<FailureCondition, Int>,
+        val reconnectFailures: Int,
+        val lastAttemptMillis: Long?,
+        val offlineMillis: Long,
+        val backgroundMillis: Long,
+        val recentEvents: List<TimelineEntry>,
+    )
+
+    /**
+     * Collects the data for [ConnectionReport].
+     *
+     * Every function holds only this object's monitor and never calls out, so it is safe to use
+     * from any callback thread. Wall-clock time is used because it keeps running in deep sleep;
+     * durations are clamped at zero in case the clock is set back.
+     */
+    private class ConnectionTimeline(startedInForeground: Boolean) {
+        private val recentEvents = ArrayDeque<TimelineEntry>()
+        private val failures = FailureCondition.values().associate { it to 0 }.toMutableMap()
+        private var attemptsStarted = 0
+        private var attemptsSucceeded = 0
+        private var reconnectFailures = 0
+        private var lastAttemptMillis: Long? = null
+        private var offlineMillis = 0L
+        private var backgroundMillis = 0L
+
+        // Start of the period that is currently open, or null if there is none.
+        private var attemptStartedAt: Long? = null
+        private var networkLostAt: Long? = null
+        private var backgroundedAt: Long? =
+            if (startedInForeground) null else System.currentTimeMillis()
+        private var finishedAt: Long? = null
+
+        // What the running attempt has been through, even if it is over before the result comes.
+        private var attemptSawOffline = false
+        private var attemptSawBackground = false
+
+        @Synchronized
+        fun onConnectRequested(connectId: String) {
+            add(TimelineEvent.CONNECT_REQUESTED, System.currentTimeMillis(), connectId)
+        }
+
+        @Synchronized
+        fun onDisconnectRequested(reason: LogoutReason) {
+            add(TimelineEvent.DISCONNECT_REQUESTED, System.currentTimeMillis(), reason.toString())
+        }
+
+        @Synchronized
+        fun onLoggedOut() {
+            add(TimelineEvent.LOGGED_OUT, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun onReconnectFailed() {
+            reconnectFailures++
+            add(TimelineEvent.RECONNECT_FAILED, System.currentTimeMillis())
+        }
+
+        @Synchronized
+        fun onNetworkLost() {
+            // A repeated callback must not move the start of the open period.
+            if (networkLostAt != null) return
+            val now = System.currentTimeMillis()
+            networkLostAt = now
+            attemptSawOffline = attemptStartedAt != null
+            add(TimelineEvent.NETWORK_LOST, now)
+        }
+
+        @Synchronized
+        fun onNetworkRestored() {
+            if (networkLostAt == null) return
+            val now = System.currentTimeMillis()
+            offlineMillis += elapsed(networkLostAt, now)
+            networkLostAt = null
+            add(TimelineEvent.NETWORK_RESTORED, now)
+        }
+
+        @Synchronized
+        fun onBackground() {
+            if (backgroundedAt != null) return
+            val now = System.currentTimeMillis()
+            backgroundedAt = now
+            attemptSawBackground = attemptStartedAt != null
+            add(TimelineEvent.ENTERED_BACKGROUND, now)
+        }
+
+        @Synchronized
+        fun onForeground() {
+            if (backgroundedAt == null) return
+            val now = System.currentTimeMillis()
+            backgroundMillis += elapsed(backgroundedAt, now)
+            backgroundedAt = null
+            add(TimelineEvent.ENTERED_FOREGROUND, now)
+        }
+
+        @Synchronized
+        fun onAttemptStarted() {
+            val now = System.currentTimeMillis()
+            attemptsStarted++
+            attemptStartedAt = now
+            attemptSawOffline = networkLostAt != null
+            attemptSawBackground = backgroundedAt != null
+            add(TimelineEvent.ATTEMPT_STARTED, now)
+        }
+
+        @Synchronized
+        fun onAttemptSucceeded() {
+            val now = System.currentTimeMillis()
+            attemptsSucceeded++
+            closeAttempt(now)
+            add(TimelineEvent.ATTEMPT_SUCCEEDED, now)
+        }
+
+        @Synchronized
+        fun onAttemptFailed() {
+            val now = System.currentTimeMillis()
+            // A missing network explains the failure by itself, so it is checked first.
+            val condition = when {
+                attemptSawOffline || networkLostAt != null -> FailureCondition.OFFLINE
+                attemptSawBackground || backgroundedAt != null -> FailureCondition.BACKGROUND
+                else -> FailureCondition.FOREGROUND
+            }
+            failures[condition] = failures.getValue(condition) + 1
+            closeAttempt(now)
+            add(TimelineEvent.ATTEMPT_FAILED, now, condition.name)
+        }
+
+        /** Fixes the time up to which open periods are counted. */
+        @Synchronized
+        fun finish() {
+            if (finishedAt == null) {
+                finishedAt = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun report(): ConnectionReport {
+            val now = finishedAt ?: System.currentTimeMillis()
+            return ConnectionReport(
+                createdAtMillis = now,
+                attemptsStarted = attemptsStarted,
+                attemptsSucceeded = attemptsSucceeded,
+                attemptsFailed = failures.toMap(),
+                reconnectFailures = reconnectFailures,
+                lastAttemptMillis = lastAttemptMillis,
+                offlineMillis = offlineMillis + elapsed(networkLostAt, now),
+                backgroundMillis = backgroundMillis + elapsed(backgroundedAt, now),
+                recentEvents = recentEvents.toList(),
+            )
+        }
+
+        private fun closeAttempt(now: Long) {
+            // Null without a known start, so an older attempt's duration is not reported instead.
+            lastAttemptMillis = attemptStartedAt?.let { elapsed(it, now) }
+            attemptStartedAt = null
+            attemptSawOffline = false
+            attemptSawBackground = false
+        }
+
+        private fun add(event: TimelineEvent, now: Long, detail: String? = null) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(TimelineEntry(event, now, detail))
+        }
+
+        private fun elapsed(from: Long?, to: Long): Long =
+            if (from == null) 0L else (to - from).coerceAtLeast(0L)
+
+        private companion object {
+            const val MAX_RECENT_EVENTS = 50
+        }
+    }
 }
